The shared recognizer keeps its per-session state forever. Starting a new recognition leaves the previous session's cached sentences and sentence index in place, so old text mixes with new. Cancelling aborts the client but keeps it, the caller's listener and the cached text attached. There is also no way to read the whole transcript of a session, only the sentence passed to the latest callback. Each start should begin a clean session. Cancel should fully detach the aborted session. Callers should be able to ask for the full recognized text of the current session in sentence order.

Today startRecognition cancels and drops any running client, builds a new NlsRequest, stores the caller's OnGetTextListener in textListener, and starts a fresh NlsClient wired to the two listener objects built with the instance. The instance also carries resultCache, a SparseArray<String> keyed by sentence id, and sentenceIndex. Neither is touched anywhere in startRecognition. Since the instance is a process-wide singleton from InstanceHolder, whatever the last session wrote into them survives into the next one.

From the listener side I know how the cache is used. On each response, SpeechRecognizeListener compares getSentenceIndex with response.getSentenceId(), updates the index when they differ, puts the response text under that index, and hands resultCache.get(index) to getText. So the cache is really the growing transcript of a session, one entry per sentence id. Sentence ids probably restart at a low number for every new client. When a new session has fewer sentences than the last one, the higher ids from the old session stay in the cache.

A concrete case shows the damage. Session A reports sentence 1 as "你好" and sentence 2 as "世界", leaving the cache as {1:"你好", 2:"世界"}. Session B starts and reports only sentence 1 as "再见". Under the present lines the cache ends as {1:"再见", 2:"世界"}, and anything that reads the cache as a whole sees "再见世界". With the new lines, startRecognition resets the session right after the old client is cancelled. Session B's cache is then {1:"再见"}, and the joined text is "再见".

The per-callback value the caller receives does not change. The listener always puts before it gets, so getText still receives exactly the response text for the current sentence. Resetting sentenceIndex to 0 at the start also makes no difference to the listener's comparison. Under the present lines a carried-over index of 2 differs from a new sentence id of 1, and under the new lines an index of 0 differs from it too. Both paths update the index and store the text the same way.

The second gap is cancelRecognition. Its own comment says it leaves nlsClient set, so a later endVoiceInput still reaches the cancelled client. That is awkward. The header comment promises that endVoiceInput does nothing while no client exists, yet after a cancel a dead client still counts as existing. The textListener also stays attached after a cancel. Any late callback from the aborted client can still reach a caller that has already given up on the session. That caller is probably a UI plugin that has moved on.

I want cancel to mirror what startRecognition already does to an old client: call cancel() and then drop the reference. On top of that, it should clear the text listener and the session cache. I call cancel() before nulling anything. If the SDK reports synchronously from inside cancel(), that report still finds the client and the listener as it does today. RecordStageListener only calls stop() when getNlsClient returns non-null, so a null client after a cancel is a state it already handles. The same is true of SpeechRecognizeListener with a null textListener. The visible consequence for callers is that an endVoiceInput after cancelRecognition becomes a no-op. After the cancel returns, the aborted session reports nothing more through the old OnGetTextListener, recognizeError included. I state both in the task and fix the comments that said otherwise.

For the reset itself I use a small private helper shared by start and cancel. It clears resultCache in place instead of assigning a new SparseArray. getResultCache hands out the same object to the listener, and any code that captured it keeps a valid reference this way. Replacing the field would quietly split readers from writers. The helper also sets sentenceIndex back to 0, the same value the field is initialised with.

In startRecognition I place the reset after the old client is cancelled and set to null, and before the new request and client are built. Doing it before the cancel would let a last callback from the old client land in the freshly cleared cache. Doing it after the new client starts would risk wiping the first result of the new session. I keep textListener assigned before NlsClient.newInstance, as the existing comment requires.

For the transcript I add getRecognizedText on the instance. It walks resultCache with size() and valueAt(i). SparseArray keeps its keys sorted ascending, so index order is sentence order with no extra sorting. It skips null values, joins the rest with no separator, and returns an empty string when nothing has been recognised. A separator would suit space-delimited languages, but the request uses a Chinese input appkey, and inserting spaces would corrupt that text.

I also add a static getRecognizedText(RecordAudioUtil util). It matches the existing family of static accessors that the listener code uses with the instance, and it overloads only by parameter list, so nothing existing collides.

I considered a state enum to report whether a session is recording, ending or done, and decided against it. The end of a session is decided by stage callbacks in the listener classes, and this class cannot observe that without changing them. A flag that guesses would be worse than none. I also considered discarding late callbacks from an old client by tagging sessions. That needs the shared listeners to check a tag. Since they are shared across clients, stray callbacks from an already-cancelled client can still reach them. This change does not claim to solve that, and cancelling before resetting narrows the window as far as this class alone can.

Edge cases come next. Calling cancelRecognition with no client is still harmless: it clears an already empty cache and a null listener. Calling getRecognizedText before any start returns "". Calling it after a cancel also returns "", because the aborted text is discarded on purpose. endVoiceInput keeps its body, and it still does nothing while nlsClient is null, which now also covers the time after a cancel. Callbacks probably arrive on an SDK thread while start and cancel run on the UI thread. The cache is no more thread-safe than before, and I do not pretend otherwise.

The header comment, the resultCache field comment and the cancelRecognition comment all describe behaviour that changes, so each one gets updated, and sentenceIndex, which has no comment yet, gets one. I leave the startRecognition comments alone where they remain true.

A test should pin down several things. First, two sessions with sentence counts 2 then 1 leave exactly one cache entry, and getRecognizedText returns only the second session's text. Second, keys put out of order still join in ascending id order. Third, after cancelRecognition getNlsClient and getTextListener return null, the cache is empty and endVoiceInput does not touch the cancelled client. Fourth, the cache object returned by getResultCache is the same instance before and after a reset.

@@ -1,10 +1,13 @@
 /*
  * Wraps a streaming speech recognizer in one shared instance. startRecognition builds a request
  * and a client wired to two listener objects created with this instance; endVoiceInput marks the
- * end of speech and cancelRecognition aborts it. The caller's OnGetTextListener, the sentence
- * index and the result cache live on the instance, and the static accessors read and write them
- * for code holding the instance. startRecognition must run first, since the other two calls do
- * nothing while no client exists.
+ * end of speech and cancelRecognition aborts it. Each startRecognition opens a fresh session: the
+ * sentence index and the result cache are reset, so text from an earlier session never mixes into
+ * the new one. The caller's OnGetTextListener, the sentence index and the result cache live on the
+ * instance, and the static accessors read and write them for code holding the instance.
+ * getRecognizedText joins the cached sentences of the current session in sentence order.
+ * startRecognition must run first, since the other two calls do nothing while no client exists.
+ * cancelRecognition drops the client, the text listener and the cached text of the aborted session.
  */
 package com.belnevia.solrifen.utils;
 
@@ -26,9 +29,14 @@
 
     /**
      * 最新获取到的文本列表
+     * Keyed by sentence id and cleared at the start of every session. The same object is kept for
+     * the whole life of the instance, so references obtained through getResultCache stay valid.
      */
     public SparseArray<String> resultCache = new SparseArray<>();
 
+    /**
+     * Id of the sentence last reported in the current session, 0 before any result arrives.
+     */
     public int sentenceIndex = 0;
 
     public OnGetTextListener textListener;
@@ -65,6 +73,9 @@
             nlsClient.cancel();
             nlsClient = null;
         }
+        // The old client is cancelled before the session state is reset, so the new session starts
+        // with an empty cache and sentence index 0.
+        resetSession();
         nlsRequest = new NlsRequest();
         nlsRequest.setAppkey("nls-service-shurufa16khz");
         // modelType 0 asks for streaming responses, and any other value uses normal mode.
@@ -101,11 +112,39 @@
      * 取消语音识别
      */
     public void cancelRecognition() {
-        // Unlike startRecognition, this leaves nlsClient set, so a later endVoiceInput still
-        // reaches the cancelled client.
+        // Like startRecognition, this drops the client after cancelling it, so a later
+        // endVoiceInput does nothing. The text listener and the cached text of the aborted session
+        // are dropped as well, so the caller hears nothing more from it.
         if (nlsClient != null) {
             nlsClient.cancel();
+            nlsClient = null;
         }
+        textListener = null;
+        resetSession();
+    }
+
+    /**
+     * 重置当前会话的识别结果
+     */
+    private void resetSession() {
+        resultCache.clear();
+        sentenceIndex = 0;
+    }
+
+    /**
+     * Returns the text of the current session, with the cached sentences joined in ascending
+     * sentence order. Sentences without text are skipped, and an empty string comes back while
+     * nothing has been recognized.
+     */
+    public String getRecognizedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resultCache.size(); i++) {
+            String sentence = resultCache.valueAt(i);
+            if (sentence != null) {
+                builder.append(sentence);
+            }
+        }
+        return builder.toString();
     }
 
     public static NlsClient getNlsClient(RecordAudioUtil util) {
@@ -124,6 +163,10 @@
         return util.textListener;
     }
 
+    public static String getRecognizedText(RecordAudioUtil util) {
+        return util.getRecognizedText();
+    }
+
     /**
      * Returns the stored value so the assignment can be used as an expression.
      */
